When a request fails and its callback does not handle the error, the user always gets a toast with the description. That is confusing for background requests the user never started. Let such a request opt out of the toast, with today's behaviour as the default.

When a request fails, onError stores the code and description, moves the state to DONE and asks the callback through onRestError whether it handled the error. If there is no callback, or it returns false, and both the context and the description are present, ToastManager.show puts the text on screen. The only ways to stay quiet are to attach a callback that returns true or to have no context. The first claims the error is handled when the caller only wants it unseen, and the second probably breaks requests that need the context for their caches.

I want the choice to sit on the request, because the toast is decided here and whoever builds the request knows whether the user is waiting for it. A boolean that starts as true, with a public setter and getter beside setRestCallback, covers both a caller configuring one request and a subclass that is always quiet and sets it in its constructor. Another argument on the constructors would push the option into every subclass, and a new return value from onRestError would touch every callback, so I leave both alone.

The flag belongs only in the toast condition. The callback is still asked first, so a screen that shows its own message keeps doing so, and the code and description are still stored. The comment right after the toast speaks of a refused token for a signed-in user. That step follows the toast's block and must not depend on the flag, since a quiet request can hit an expired sign-in too. The flag is read when the error arrives, so changing it while the request is running still takes effect.

Take a request with a context, no callback and an error with code 500 and description "Busy". Today handled is false and "Busy" is shown, and with the flag left alone that stays so. With the toast turned off nothing is shown, while mErrCode is still 500 and mErrDesc is still "Busy". A test should pin down both cases, and also that onRestError is still called for a quiet request.

@@ -48,6 +48,8 @@
     private int mErrCode;
     private String mErrDesc;
     private GsonRequest mRequest;
+    /** Whether an error that the callback leaves unhandled is shown to the user. */
+    private boolean mErrorToastEnabled = true;
 
     public RestRequestBase(Context context) {
         this(context, null);
@@ -102,6 +104,18 @@
 
     public void setRestCallback(RestCallback restCallback) {
         mRestCallback = restCallback;
+    }
+
+    /**
+     * Whether an error that the callback leaves unhandled is shown as a toast; on by default.
+     * Turn it off for a request the user did not start. The callback still gets the error.
+     */
+    public void setErrorToastEnabled(boolean enabled) {
+        mErrorToastEnabled = enabled;
+    }
+
+    public boolean isErrorToastEnabled() {
+        return mErrorToastEnabled;
     }
 
     public void setId(int id) {
@@ -198,7 +212,7 @@
         mErrDesc = errDesc;
         changeState(RestState.DONE);
         boolean handled = mRestCallback != null && mRestCallback.onRestError(this, errCode, errDesc);
-        if (!handled && mContext != null && errDesc != null) {
+        if (!handled && mErrorToastEnabled && mContext != null && errDesc != null) {
             ToastManager.show(mContext, errDesc);
         }
         // A signed-in user whose token the server refused tries to sign in again with it.
